Callers that start several asynchronous saves at once, such as one per item of a parsed list, have to call the registration method once per item and throw away all but one of the returned callbacks. The counter should let a caller register a known number of operations in one call and get the shared end callback back.

Today every operation has to be registered by its own call to addAnotherOperationToFollow. Each call checks the calling thread, raises numOperations by one and returns mOperationEndCallback, the same instance every time. Callers that persist a whole list must loop over it, registering once per element, although the callback they get back never differs. Nothing in the counter ties a callback to a particular operation: completion is only a comparison of mNumFinishedOperations against numOperations. So registering N operations at once is just a bulk increment.

I plan a method that takes the count, raises numOperations by that amount and returns the shared callback. addAnotherOperationToFollow then becomes the one-operation case of it, so the thread check and the increment exist in one place only. All current callers use the single form and behave exactly as before. I keep the bulk method unsynchronized, like the present registration, because registration is meant to happen on the creating thread before startMonitoring, and assertCallingThread already reports misuse. A version returning one callback per operation would also be possible, but it adds objects with no benefit because the callbacks are identical.

A negative count would lower the expected total and could let the finish action fire before every real operation ends, or never. I reject it with an IllegalArgumentException. A count of zero is allowed and changes nothing, which suits an empty list. Such a caller must not invoke the returned callback, and the javadoc says so. The header comment gets a sentence about the bulk form. Tests should check that registering 3 in one call and then reporting true, true, false before startMonitoring gives one finish call with false. They should check that only two reports out of 3 give no finish call, that a count of zero plus startMonitoring finishes at once with true, and that -1 throws.

For example, a caller with three emoticon entries now calls addOperationsToFollow(3), and each save reports through the returned callback. Once startMonitoring runs and the third report arrives, mNumFinishedOperations is 3, equal to numOperations, and mOnFinishAll receives the combined result. Under the current code the same outcome needs three separate registration calls.

@@ -1,7 +1,8 @@
 /*
  * Waits for a set of asynchronous operations and calls one finish action once all of them have
  * ended. Each addAnotherOperationToFollow raises the expected count and hands out the shared end
- * callback; each operation reports success through it. startMonitoring must follow the last
+ * callback; addOperationsToFollow registers a known number of operations in one call and hands out
+ * the same callback. Each operation reports success through it. startMonitoring must follow the last
  * registration, since the finish action fires only after it, when the finished count equals the
  * expected count. The finish action receives true only if every operation reported true.
  */
@@ -41,8 +42,20 @@
     }
 
     public TeltevikAction<Boolean> addAnotherOperationToFollow() {
+        return addOperationsToFollow(1);
+    }
+
+    /**
+     * Registers {@code count} operations at once and returns the shared end callback, which must be
+     * called exactly {@code count} times in total. With a count of zero nothing is registered and
+     * the callback must not be called.
+     */
+    public TeltevikAction<Boolean> addOperationsToFollow(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         assertCallingThread();
-        ++numOperations;
+        numOperations += count;
         return mOperationEndCallback;
     }
 
